The equals and hashCode overrides in Message each spell out the same nine properties by hand, and nothing ties the two lists together. If a later property reaches only one of them, equality and hashing drift apart. In the worst case, equal messages get different hashes and go missing in hash-based sets and maps. The choice of which properties count should be stated only once, so that both overrides always agree. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today, and the public API must not change.

Message decides equality in equals with a chain of nine comparisons, from id through messageAttachments, after a type check that returns false for anything that is not a Message. hashCode then passes the same nine properties, in the same order, to Objects.hash. The two lists match today, so there is no wrong result to repair. The weakness is that the match is maintained by hand, and only the comments say that it has to hold.

The two possible slips differ in severity. If a new property goes into equals but not into hashCode, the contract still holds and the hash is merely weaker. If it goes into hashCode but not into equals, two messages that differ only in that property compare equal yet hash differently, and a HashSet may keep both. Neither slip causes a compile error, so I want a structure in which it cannot happen.

I put the nine properties into one private function, comparedValues, which returns them as a List<Any?>. equals keeps its type check and then compares the two lists, and hashCode returns the hash of the list. A list fits because its equality is defined element by element in order, and its hash is defined from the element hashes in order. That is the same work that the two overrides spell out now. Calling the function on other is allowed, because Kotlin's private visibility covers every instance of the class.

The obvious alternative is to make Message a data class and drop both overrides. That would also generate toString, copy and component functions, which widens the public API and changes the text that a message prints, so it is more than a cleanup. A list of property references would also state the choice once, but it needs a loop in each override and is harder to read. I also prefer a function to a stored property, because a stored list would take up space in every message, even in those that are never compared.

The hash values need care, since the task asks for them to stay the same. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, with 0 for null. The List contract prescribes the same formula. For a message whose id is "a", with hash 97, both versions reach 31 + 97 = 128 after the first element and continue identically through the remaining eight. The order inside comparedValues therefore has to stay id, messageType, body, senderId, recipientsIds, the three dates and messageAttachments.

For equality, take two messages that agree on everything except dateRead, which is null in one and set in the other. Today the first seven comparisons are true, the one on dateRead is false, and equals returns false. With the lists, the first seven elements match, the eighth pairs null with a DateTime, and the result is again false. If dateRead is null in both, the == operator gives true today, and list equality also treats two nulls as equal. Comparing a message with a string or with null still stops at the type check, before any list is built.

There is a small cost. Each equals call on two messages now builds two nine-element lists, even when the ids already differ, whereas the present chain stops at the first mismatch without allocating anything. The element comparison itself still stops at the first mismatch. Objects.hash already creates an array for its arguments on each call, so hashing is hardly affected. For a small value object I accept this in exchange for a single definition, though code that compares messages in a very hot loop would be a reason to measure it.

Some surrounding text has to follow. The import of java.util.Objects loses its only purpose once hashCode stops calling Objects.hash, so it goes. The header comment should point to the function that now holds the nine properties, and the comment on hashCode should say that it hashes the list that equals compares. Its caveat stays, because equal hashes still depend on DateTime and Attachment keeping the contract themselves. The new function gets a comment explaining that the order affects the hash value.

A test should build two messages from the same data and check that they are equal and hash alike, once with all three dates null and once with them set. It should then vary each of the nine properties in turn and check that the messages become unequal. To pin the hash values, it can compare hashCode with Objects.hash over the nine properties in their present order. That last check would also catch an accidental reordering, which the equality checks alone would miss.

@@ -1,14 +1,13 @@
 /*
  * Immutable value for one message: id, a type string, body, sender, recipient ids, three optional
- * timestamps and attachments. Equality and hashing use all nine properties, so two instances built
- * from the same data compare equal and hash alike.
+ * timestamps and attachments. Equality and hashing both go through comparedValues, which lists all
+ * nine properties, so two instances built from the same data compare equal and hash alike.
  */
 package com.google.android.appfunctions.schema.messages.v1
 
 import com.google.android.appfunctions.schema.notes.v1.Attachment
 import androidx.annotation.StringDef
 import com.google.android.appfunctions.schema.types.v1.DateTime
-import java.util.Objects
 
 /** Represents a message. */
 class Message(
@@ -47,24 +46,24 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is Message) return false
-        return this.id == other.id &&
-            this.messageType == other.messageType &&
-            this.body == other.body &&
-            this.senderId == other.senderId &&
-            this.recipientsIds == other.recipientsIds &&
-            this.dateSent == other.dateSent &&
-            this.dateReceived == other.dateReceived &&
-            this.dateRead == other.dateRead &&
-            this.messageAttachments == other.messageAttachments
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Hashes the same nine properties that equals compares, so equal messages get equal hashes as
-     * long as DateTime and Attachment keep that contract too; lists contribute by content and
-     * order.
+     * Hashes the list that equals compares, so equal messages get equal hashes as long as DateTime
+     * and Attachment keep that contract too; lists contribute by content and order.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * Lists every property that takes part in equality and hashing. This is the only place that
+     * names them, so equals and hashCode cannot disagree. The order does not affect equality, but
+     * it does affect the hash value.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
             id,
             messageType,
             body,
